When a cell tag is misused on a JSP page, the page author gets little help finding the mistake. If the cell has no enclosing tag, the error talks about a missing body tag even when the body tag is present. If the cell sits inside a tag that cannot hold children, the page fails with a raw class cast error. A negative colspan is passed on to the layout without any complaint. Each of these cases should produce a clear page error. The error should say what is wrong and identify the offending cell by its name and DOM ID.

The cell tag has two points where a page author's mistake becomes visible. Both currently report it poorly. In doEndTag the handler casts this.getParent() straight to STagI and then tests the result for null. If the parent is null, it throws a JspException. The message says the page lacks a body tag and that body must be the top-level tag. If the parent exists but is some other kind of tag, the cast itself fails and the page dies with a ClassCastException. That exception names two Java classes and says nothing about cells or layout.

The null-parent message is also aimed at the wrong case. A cell with no parent at all is a cell written outside every layout tag. The body tag may well be present elsewhere on the page, and then telling the author it is missing sends them looking in the wrong place. The message also does not say which cell failed. A page with a dozen cells gives no hint of which one is out of place.

The second point is colspan. In doStartTag an unset colspan of 0 is turned into 1, and anything else is kept. In doEndTag the value is copied onto the impl unchanged. So colspan="-2" reaches impl.setColspan(-2), and the layout code probably has no sensible way to give a cell minus two columns. The field comment says the value is the number of format columns the cell occupies, so only positive numbers make sense. Nothing rejects the bad value, and whatever the layout does with it will look like a rendering bug rather than a typo in the page.

What I want is a single way of naming a cell in error text and three clear failures built on it. The naming goes in a small private helper that returns "cell标签" followed by "[name=…]" when a name is set and "[domID=…]" when a DOM ID exists. Both are known by the time either check runs. The name comes from the setter the container calls before doStartTag. The DOM ID is assigned on the first line of doStartTag, before the colspan check. I keep the messages in Chinese because the existing exception text and most field comments in this class are written that way. A switch of language in one tag would be odd for page authors.

For the parent, I first read getParent() into a plain Tag variable. That needs javax.servlet.jsp.tagext.Tag imported next to BodyTagSupport. Then I test the two failure shapes separately. A null parent gets a message saying the cell has no enclosing tag and must be nested in a layout tag such as body or form. A parent that is not an STagI gets a message that names its class, from getClass().getName(), and explains that it cannot hold a cell. Only after both checks do I cast and call addChild and attachBizSceneTagInfo, in the same order as today. The instanceof test simply replaces a cast that would have thrown. Every page that works today still reaches exactly the same calls.

I considered catching the ClassCastException around the cast instead. That would also catch casts failing deep inside addChild or attachBizSceneTagInfo and relabel them as nesting errors, which would mislead in a new way. An explicit instanceof check says exactly what it means. I also considered keeping the old body-tag wording and only appending the cell name. But that leaves the actual inaccuracy in place, so I rewrite the text.

For colspan, I add a check for colspan < 0 just before the existing 0-to-1 defaulting. It throws a JspException that quotes the bad value, states that colspan must be a positive integer, and notes that it defaults to 1 when omitted. Throwing from doStartTag means no child tag body is evaluated for a cell that cannot be laid out. Zero keeps its current meaning of "not set" and still becomes 1. Positive values are untouched. I thought about clamping negatives to 1 quietly, but that would hide a typo behind a layout that is merely a little off. The task is about making mistakes visible, so an error is the right answer.

Take a cell with name="amount" inside a JSTL tag that is not an STagI. Today doEndTag throws a ClassCastException from the cast. Afterwards it throws a JspException reading "cell标签[name=amount][domID=__dw_sform_cell_<uuid>]的外层标签" followed by the parent's class name and an explanation that it is not a layout tag. Take the same cell with colspan="-2" inside a form. Today it reaches impl.setColspan(-2), so the impl gets colspan -2. Afterwards doStartTag fails with a message saying the colspan value -2 is invalid. A cell with colspan omitted still gets 1, and a cell with colspan="3" still gets 3.

Several things stay exactly as they are. The data source lookup, including the silent null when the attribute is missing or is not a DataStore, is not touched. The rule that an enclosing form's data source replaces the cell's own is not touched either. release() is still called only on the successful path, as before. I keep addChild and getChildren as they are, since the only change there is the text of failures. Callers such as the buttons tag, which test whether their parent is a CellTag, are not affected, because the class name and public methods are unchanged.

Some comments need to follow the code. The header comment should now say that a negative colspan is rejected, that the parent must be a layout tag, and that errors name the cell by name and DOM ID. The colspan field comment should say the value must be a positive integer. The comment above the defaulting in doStartTag gains a line about rejecting negatives before any child runs. The Chinese comment above the parent lookup still fits as it is.

Edge cases are few. A cell with no name produces a description with only the DOM ID, which is still unique on the page. A handler reused by the container keeps its colspan field across uses, because release does not reset it. That behaviour is older than this change, and the new check simply applies to whatever value is present.

A test should pin down four things. A cell whose parent is null fails with a JspException mentioning the missing enclosing tag. A cell under a non-STagI parent fails with a JspException rather than a ClassCastException, and the text carries the parent's class name. A negative colspan fails in doStartTag with the value in the message. Colspan 0 still becomes 1 on the impl, and a normal nesting still adds the impl to the parent's children.

@@ -1,9 +1,11 @@
 /*
  * Builds a layout cell while the JSP page is processed. doStartTag creates a CellTagImpl with a
- * fresh DOM ID, defaults colspan to 1 and takes the data source name from an enclosing form, which
- * may be the parent or the grandparent. Child tags add their impls through addChild. doEndTag
- * copies the attributes onto the impl, looks up the data source in the page scopes, attaches the
- * impl to the parent tag and releases the handler.
+ * fresh DOM ID, defaults an unset colspan to 1, rejects a negative colspan and takes the data
+ * source name from an enclosing form, which may be the parent or the grandparent. Child tags add
+ * their impls through addChild. doEndTag copies the attributes onto the impl, looks up the data
+ * source in the page scopes, attaches the impl to the parent tag, which must be a layout tag, and
+ * releases the handler. Page errors name the faulty cell by its name and DOM ID so that the page
+ * author can find it.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class CellTag extends BodyTagSupport implements STagI{
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,7 @@
 	private String name = null;
 	private String domID = null;	//本单元格唯一的页面DOM ID
 	@BizSceneTagAttr
-	private int colspan = 0;		//本单元格占用的format列数，默认填1	
+	private int colspan = 0;		//本单元格占用的format列数，必须为正整数，默认填1	
 	@BizSceneTagAttr
 	private boolean nextTagFollowed = false;		//仅对于form的子元素有效，是否与后面的标签同行显示
 	private CellTagImpl impl = null;
@@ -56,13 +59,17 @@
 		}
 		
 		//获取CellTag的parent，然后将自己加入parent的children
-		STagI parent = (STagI) this.getParent();
-		if(parent != null){	
-			parent.addChild(impl);
-			impl.attachBizSceneTagInfo(this);
-		}else{
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		}		
+		Tag parentTag = this.getParent();
+		if(parentTag == null){
+			throw new JspException(describeCell() + "没有外层标签。cell标签必须嵌套在body、form等布局标签内部，请检查JSP页面。");
+		}
+		if(!(parentTag instanceof STagI)){
+			throw new JspException(describeCell() + "的外层标签" + parentTag.getClass().getName()
+					+ "不是布局标签，无法容纳cell。cell标签必须直接嵌套在body、form等布局标签内部，请检查JSP页面。");
+		}
+		STagI parent = (STagI) parentTag;
+		parent.addChild(impl);
+		impl.attachBizSceneTagInfo(this);
 		release();
 		return super.doEndTag();
 	}
@@ -72,6 +79,11 @@
 		this.impl = new CellTagImpl();
 		
 		// An unset colspan of 0 becomes 1, whereas ButtonsTag takes the form's column count.
+		// A negative colspan cannot be laid out and is rejected here, before any child tag runs.
+		if(colspan < 0){
+			throw new JspException(describeCell() + "的colspan属性值" + colspan
+					+ "无效，colspan必须为正整数，不填时默认为1，请检查JSP页面。");
+		}
 		if(colspan == 0){
 			colspan = 1;
 		}
@@ -105,6 +117,21 @@
 		dataSource = null;
 	}
 
+	/**
+	 * 生成用于错误提示的单元格描述，包含name（若有）和DOM ID（若有），
+	 * 便于页面作者在JSP页面中定位出错的cell标签。
+	 */
+	private String describeCell() {
+		StringBuffer sb = new StringBuffer("cell标签");
+		if(name != null && !"".equals(name)){
+			sb.append("[name=").append(name).append("]");
+		}
+		if(domID != null){
+			sb.append("[domID=").append(domID).append("]");
+		}
+		return sb.toString();
+	}
+
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
